Tapping the "load more" button again while a page is still loading starts a second review request. This can append the same page twice or make the results arrive out of order. The search path already ignores taps while the activity is busy, but the load-more path does not.

Separately, the search path sends a request whenever the text holder is non-empty, even when it holds only spaces. It also throws if no text has been entered yet.

Both buttons should ignore taps while a request is in flight. Search should only fire for text that has a non-blank character.

This handler serves two kinds of button, chosen by `kind`. With kind 0 it runs a `MainActivityTask2` with the function name, body map and `target` holder, and hands the result to a `MechanicHistoryAcceptor`. With kind 1 it runs a `ReviewAction` for the `ExpenseCategory` and hands the result to a `ReviewCallback`. I know of the program that the kind 1 constructor is used to wire up a `loadMoreButton`, so that branch is the pagination path.

The kind 0 branch returns early when `this.activity.busy` is set. `busy` is probably raised by `runAsync` for as long as a task is running, and this check is what keeps double taps from queuing duplicate work. The kind 1 branch has no such check. It calls `runAsync` with a fresh `ReviewAction` on every tap. On a slow connection a user who taps "load more" twice gets two requests for the next page, and both callbacks work on the same `selected` set and `container`. That is exactly where duplicated or reordered rows would come from. This is the main defect.

The second weakness is in how kind 0 decides whether there is anything to submit. It casts `this.target.value` to `CharSequence` and checks `length() > 0`. A value of "   " has length 3, so it passes and a request goes out for an effectively empty query. A holder that has never been filled has a null value, and the same line throws a NullPointerException inside a click listener. Neither case should start a request. A blank entry should be ignored the same way an empty one is today.

I want the busy check to sit once at the top of `onClick`, ahead of the switch, rather than copied into the default branch. The rule "do nothing while a request is in flight" does not depend on the button kind. Putting it in one place means a future third kind cannot forget it. For kind 0 this changes nothing, because the check already came first in that branch. Only the cast of the fields to locals preceded it, and that has no side effects.

To keep `onClick` readable I move each branch body into its own private method, `submitQuery` and `loadMore`. The text test goes into a private `hasQueryText`. It returns false for a null value. Otherwise it casts to `CharSequence` exactly as before and scans for any character where `Character.isWhitespace` is false. I scan rather than calling `toString().trim()` for two reasons. It avoids allocating a string on each tap. It also treats all Unicode whitespace the same, whereas `trim()` only strips characters up to U+0020. I keep the plain cast instead of an `instanceof` test. A holder with an unexpected type is a wiring bug, and it should still fail loudly as it does now.

Everything else stays as it is: the constructors, the public fields, the arguments passed to `MainActivityTask2`, `MechanicHistoryAcceptor`, `ReviewAction` and `ReviewCallback`, and the literal `true` and `3` passed to `ReviewAction`. The load-more wiring in the other task class keeps compiling and behaves the same, except that it now respects `busy`. The new imports are unnecessary, since `Character` comes from `java.lang`.

Three examples. With kind 1, `busy` true and a tap, the current code starts a second `ReviewAction`; the new code returns without doing anything. With kind 0, `busy` false and a target value of "  \t", the current code sees length 3 and runs `MainActivityTask2`; the new code finds no non-whitespace character and returns. With a value of " oil ", both versions submit, and the query itself is passed through untouched, because only the emptiness test changes.

A test should cover several cases. A kind 1 handler clicked while `busy` is true must not reach `runAsync`. A kind 0 handler must skip the request for values of null, "" and whitespace-only text. It must still submit for text with at least one visible character, including text with leading or trailing spaces. Both kinds must still run their task when `busy` is false and the input is valid.

@@ -46,26 +46,48 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.activity.busy) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                String str = (String) this.data;
-                Map map = (Map) this.extra;
-                BinaryOperation onResult = (BinaryOperation) this.callback;
-                if (this.activity.busy) {
-                    return;
-                }
-                if (((CharSequence) this.target.value).length() > 0) {
-                    MainActivityTask2 task2 = new MainActivityTask2(this.activity, str, map, this.target);
-                    this.activity.runAsync(task2, new MechanicHistoryAcceptor(this.selected, this.activity, this.target, this.sheet, onResult, this.container));
-                    return;
-                }
+                submitQuery();
                 return;
             default:
-                ExpenseCategory category = (ExpenseCategory) this.data;
-                ArrayList options = (ArrayList) this.extra;
-                SearchField categorySheetRef = (SearchField) this.callback;
-                this.activity.runAsync(new ReviewAction(this.activity, category, true, this.target, 3), new ReviewCallback(true, options, this.selected, this.activity, this.target, this.container, categorySheetRef, this.sheet, category));
+                loadMore();
                 return;
         }
     }
+
+    private void submitQuery() {
+        String str = (String) this.data;
+        Map map = (Map) this.extra;
+        BinaryOperation onResult = (BinaryOperation) this.callback;
+        if (!hasQueryText()) {
+            return;
+        }
+        MainActivityTask2 task2 = new MainActivityTask2(this.activity, str, map, this.target);
+        this.activity.runAsync(task2, new MechanicHistoryAcceptor(this.selected, this.activity, this.target, this.sheet, onResult, this.container));
+    }
+
+    private void loadMore() {
+        ExpenseCategory category = (ExpenseCategory) this.data;
+        ArrayList options = (ArrayList) this.extra;
+        SearchField categorySheetRef = (SearchField) this.callback;
+        this.activity.runAsync(new ReviewAction(this.activity, category, true, this.target, 3), new ReviewCallback(true, options, this.selected, this.activity, this.target, this.container, categorySheetRef, this.sheet, category));
+    }
+
+    private boolean hasQueryText() {
+        Object value = this.target.value;
+        if (value == null) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
